The camera screen always draws its back button. When the camera is the first screen, there is nothing to go back to, and the button is a dead control that the caller cannot remove.

Let callers of `CameraScreen` choose to leave the back button out. The rest of the screen should be drawn as before. If the choice changes while the screen is up, the screen must follow it, and a hidden button must stay hidden when the screen recomposes on its own. The choice is optional: existing calls must keep working unchanged and keep showing the button.

`CameraScreen` calls `Kc.o_2.a` with `onBackClicked` every time its body runs, and no condition surrounds that call. A caller with nowhere to go back to can only pass an empty lambda, which leaves a button on screen that does nothing when pressed. What is missing is a way to say that the button should not be there at all.

I want a Boolean called `showBackButton` that defaults to true. The other candidate is to make `onBackClicked` nullable and treat null as "no button". That needs no new parameter, but it ties visibility to the callback, and the restart object `Ma.a_2` also receives `onBackClicked` and probably expects a real function. A separate flag leaves the meaning of `onBackClicked` alone and reads clearly where the screen is called.

The position of the parameter matters for compatibility. Every existing call ends with `composer` and `changed`, so the flag goes after `changed`, where a default value covers Kotlin callers. `Ma.a_2` probably calls the function through its existing ten-argument JVM signature, and code that is already compiled does not see Kotlin defaults. `@JvmOverloads` keeps that ten-argument method next to the longer one, so both kinds of caller still resolve and still get the button.

The flag also has to take part in change tracking. The eight existing parameters each own three bits of the mask, and `openSettingsClicked` resolves to 8388608 or 4194304, which are bits 23 and 22. The next slot is therefore bits 25 to 27. In that slot 33554432 means "same" and 67108864 means "changed", and `0x6000000` tests whether the caller has already answered. A caller that knows nothing about the flag leaves the slot at zero, and the function then asks `composer.changed(showBackButton)`, just as it does for the other parameters.

The skip test is where a careless version would fail. Today it compares `dirtyAll and 0x492493` with 4793490. Suppose the caller passes a zero mask, everything else is unchanged, and the flag flips from true to false. `dirtyAll` is then `0x4492492`. Under the present mask that reduces to `0x492492`, which equals 4793490, so the function would skip and the button would stay on screen. With the mask widened to `0x2492493` the same value still reduces to `0x492492`, but the expected value is now `0x2492492`, or 38347922. The two differ, so the body runs and the button goes away.

The ordinary case must still skip. With a zero mask and nothing changed, the present lines give `0x492492` and skip when `composer.skipping` is true. With the flag left at its default and unchanged, `dirtyAll` becomes `0x2492492`, the widened test matches it exactly, and the function skips as it does now. Bit 0 stays in the mask, so a forced recompose still prevents skipping.

The back button call cannot simply sit inside a bare `if`. The composer matches content by position, and the back button section also reads a composition local through `composer.consume` and fetches its description with `f3.C_2.F`. If that section came and went without a group, the content after it could be matched against the wrong slots. I therefore give each branch its own replace group with its own key, and the branch without the button opens and closes an empty group. Toggling the flag then replaces that one group, and the permission content that follows keeps its place and its state.

Everything that only serves the button moves inside the branch: the icon, the `consume` call, the description and the call itself. There is no reason to fetch a description for a button that is not drawn. `shifted` has to stay outside, because the code after the button probably reads it too. Its value for the button is unaffected: an unchanged `onBackClicked` contributes 65536, which becomes 524288 after the shift and passes through `0x380000`. The flag's own bits move to 28 and above, so that mask removes them.

The restart scope is the other easy thing to miss. `Ma.a_2` receives the eight parameters and `changed`, so it has nowhere to carry the flag. If it were registered for a screen without the button, a recomposition that starts at this scope would fall back to the default and bring the button back. When the flag is false, I register a lambda instead, which calls `CameraScreen` with the same arguments and passes `showBackButton` along.

That lambda passes `changed or 1`. A restarted scope has the same arguments as before, so without bit 0 every slot could read as unchanged and the function might skip the work it was restarted for. With a `changed` of 0 the lambda passes 1, the slots resolve to "same", and `dirtyAll` is `0x2492493`. That does not equal `0x2492492`, so the body runs. When the flag is true, I keep `Ma.a_2` exactly as it is, so existing screens restart through the same object with the same arguments. Using the lambda for both cases would be shorter, but it would change the restart path of every current caller for no benefit.

`onBackClicked` remains a required parameter even when the button is hidden. It is still compared, so a new lambda instance still causes the body to run, which is harmless. The flag governs only the button on the screen, and the documentation comment should say that the callback is not used when the button is absent.

Tests should pin down four things. A call without the flag shows the button and still invokes `onBackClicked`. A call with false shows no button, while the permission content and the controls are still there. Flipping the flag in both directions with all other arguments unchanged updates the screen each time, which guards the widened mask. Finally, a screen that hides the button should be recomposed from its own scope, without the caller running again, and the button should still be absent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera screen by calling the composer directly. CameraScreen builds one layout node
- * that holds a back-button call, CameraPermissionContent and a controls call.
+ * that holds a back-button call, CameraPermissionContent and a controls call. The back-button call
+ * is left out when showBackButton is false.
  * CameraPermissionContent picks one of two calls by the value of isEnableCameraView: one takes the
  * modifier and getCamera, the other takes openSettingsClicked. Each function first turns its
  * changed mask into dirty bits, three per parameter. It skips to its group end when every
@@ -17,6 +18,15 @@
 import E0.o_2
 import Q0.l
 
+/**
+ * Draws the camera screen. Set [showBackButton] to false where there is nothing to go back to, for
+ * example when the camera is the first screen. [onBackClicked] is not used in that case.
+ *
+ * [showBackButton] follows [changed], so calls that end with the mask still work and show the
+ * button. Its slot in [changed] is bits 25 to 27. A caller that leaves the slot at zero has the
+ * value compared here.
+ */
+@JvmOverloads
 fun CameraScreen(
     cameraData: Ea.a_2,
     getCamera: () -> Unit,
@@ -27,7 +37,8 @@
     openGalleryClicked: () -> Unit,
     openSettingsClicked: () -> Unit,
     composer: o_2,
-    changed: Int
+    changed: Int,
+    showBackButton: Boolean = true
 ) {
     composer.startRestartGroup(-538728475)
     // A slot the caller left at zero is resolved here: 4 if the composer sees a change, 2 if not.
@@ -53,10 +64,14 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (composer.changedInstance(openGalleryClicked)) 1048576 else 524288)
     }
-    val dirtyAll = if ((0xc00000 and changed) == 0) dirty or (if (composer.changedInstance(openSettingsClicked)) 8388608 else 4194304) else dirty
-    // The mask keeps bit 0 (forced recompose) and the "same" bit of each of the eight slots. The
-    // call skips only when all eight read 2 and bit 0 is clear, which gives 0x492492 (4793490).
-    if ((dirtyAll and 0x492493) == 4793490 && composer.skipping) {
+    if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (composer.changedInstance(openSettingsClicked)) 8388608 else 4194304)
+    }
+    // showBackButton owns bits 25 to 27, the slot after openSettingsClicked.
+    val dirtyAll = if ((0x6000000 and changed) == 0) dirty or (if (composer.changed(showBackButton)) 67108864 else 33554432) else dirty
+    // The mask keeps bit 0 (forced recompose) and the "same" bit of each of the nine slots. The
+    // call skips only when all nine read 2 and bit 0 is clear, which gives 0x2492492 (38347922).
+    if ((dirtyAll and 0x2492493) == 38347922 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val base = l.a
@@ -82,14 +97,23 @@
             S.C_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         E0.d_2.T(composer, materialized, p1.j_2.d)
-        val backIcon = f4.a_2.a
-        composer.consume(l5.f_2.a) as l5.e_2
-        val backContentDescription = f3.C_2.F(2131820850, composer)
-        // dirtyAll shifted left by 3 moves onBackClicked's bits 16 to 18 into bits 19 to 21
-        // (0x380000) for the back call.
         val shifted = dirtyAll shl 3
-        Kc.o_2.a(null, backContentDescription, null, backIcon, 2131230868, null, onBackClicked, null, null, composer,
-            shifted and 0x380000, 421)
+        // Each branch has its own group key, so showing or hiding the button replaces this group
+        // alone and the content after it keeps its place.
+        if (showBackButton) {
+            composer.startReplaceGroup(812046317)
+            val backIcon = f4.a_2.a
+            composer.consume(l5.f_2.a) as l5.e_2
+            val backContentDescription = f3.C_2.F(2131820850, composer)
+            // dirtyAll shifted left by 3 moves onBackClicked's bits 16 to 18 into bits 19 to 21
+            // (0x380000) for the back call.
+            Kc.o_2.a(null, backContentDescription, null, backIcon, 2131230868, null, onBackClicked, null, null, composer,
+                shifted and 0x380000, 421)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(812311904)
+            composer.endReplaceGroup()
+        }
         // isEnableCameraView's bits 7 to 9 go to slot 1, getCamera's go to slot 2, and
         // openSettingsClicked's bits 22 to 24 go to slot 3. The modifier's slot stays zero, so the
         // callee compares the modifier itself.
@@ -110,10 +134,31 @@
                     (dirtyAll and 0x380000))
         composer.endNode()
     }
-    // The restart lambda gets the original changed, not dirtyAll, so a recomposition runs the same
+    // Either restart lambda gets the original changed, not dirtyAll, so a recomposition runs the same
     // checks again.
-    composer.endRestartGroup()?.updateScope(Ma.a_2(cameraData, getCamera, isEnableCameraView, zoomButtonValueSet, isEnabledButtons,
-        onBackClicked, openGalleryClicked, openSettingsClicked, changed))
+    val restartScope = composer.endRestartGroup()
+    if (showBackButton) {
+        restartScope?.updateScope(Ma.a_2(cameraData, getCamera, isEnableCameraView, zoomButtonValueSet, isEnabledButtons,
+            onBackClicked, openGalleryClicked, openSettingsClicked, changed))
+    } else {
+        // Ma.a_2 does not carry showBackButton, so a restart through it would bring the button back.
+        // Bit 0 is set because a restarted scope must run even when no argument has changed.
+        restartScope?.updateScope { nextComposer, _ ->
+            CameraScreen(
+                cameraData,
+                getCamera,
+                isEnableCameraView,
+                zoomButtonValueSet,
+                isEnabledButtons,
+                onBackClicked,
+                openGalleryClicked,
+                openSettingsClicked,
+                nextComposer,
+                changed or 1,
+                showBackButton
+            )
+        }
+    }
 }
 
 fun CameraPermissionContent(
